A card whose type the carousel does not recognise turns up as an empty page: a view is built for it but never placed in the pager, so the user swipes onto nothing. Such a card should appear as a plain white small card showing its name in black, without chip, wave, number, card type, balance or logo. The page-building code should also be tidied so that attaching a page no longer depends on each card type remembering to do it, and repeated or unreachable styling goes away. Recognised types must look exactly as they do now.

The page builder treats attaching a view as the job of each card type. The large liquid page adds itself to the container and returns, the payment branch does the same, the stored-value branch does the same, and the voucher branch adds the view and then falls through to a shared return at the bottom. That shared return is also where a card of any other type ends up, and nothing has added its view by then.

The consequence follows from how a ViewPager works. The adapter hands back the view as the page key, and the pager looks among its children for one that matches that key. An unattached view is never a child, so the page takes up a slot in the carousel and draws nothing. No exception is thrown, which makes the fault easy to miss when a new card type arrives from the server.

Take a card with type "gift_card_source" and name "Coffee Card". It fails the liquid test, so the small layout is inflated. It then fails the payment, stored-value, second liquid and voucher tests, and the method returns a view that was never passed to container.addView. With the new code the same card reaches the final else, gets a white background and the title "Coffee Card" in black, and is attached like any other page.

The smallest cure is one more addView before the last return, with the voucher's own call dropped. That would show something, but the something would be the raw small layout with whatever placeholder chip, number and logo the layout happens to define. A page that looks like a payment card with no data is hardly better than a blank one, so the unknown type needs deliberate styling as well.

I also want the fault not to come back. With five separate places that each decide to attach the view, the next card type can forget it again. So I declare the view before the large or small decision, let each side only fill it in, and call container.addView(view) once after both. The type tests become one if and else-if chain that ends in an else, so every small card passes through exactly one styling branch.

The chain shows up some dead code. Inside the small layout there is a branch for "liquid_account_source", but the outer condition already sends that type, compared in the same case-insensitive way, to the large layout. The inner branch can never run, and its body is a copy of the voucher styling. Keeping it would suggest that liquid accounts sometimes appear as vouchers, so I let it go.

What remains shared between stored-value, voucher and unknown cards is real: all three hide the chip, wave, number and card type, pick a background colour, and write a black title. I put that in a private method, stylePlainCard, which takes the page view, a colour resource and the title. The balance and the logo differ between the three, so each branch still sets those itself: stored value shows the balance and hides the logo, the voucher does the reverse, and an unknown card hides both.

Because stylePlainCard looks up the views it hides, the chip and wave variables in the main method have no further use there and can leave it. The payment branch does not touch the chip or wave, so it loses nothing. A second lookup of the name, number and type views costs a few short walks over a small layout for each page, which I accept in return for a method with three parameters instead of eight.

For the unknown card I use card.name as the title, since the stored-value branch already treats that field as something to show to the user. I do not print the raw type string, which is an internal identifier. If the name is null, TextView accepts it and shows an empty title, so the page becomes a plain white card and not a crash. A null type goes the same way, because every comparison is made from the literal side and simply yields false.

The payment colour choice is the other bulky part of the method, and I move it to paymentCardColor, which returns the resource for a position. Its rule stays the same: the position minus the stored-value and voucher cards before it, with 1 giving space grey, 2 giving gold and everything else midnight blue. For the types store value, payment, payment, position 2 has one such card before it, so the result is 1 and space grey, both today and afterwards. The expired styling still comes after the colour is set, so the white background still wins.

One oddity I leave alone on purpose. A liquid account or an unrecognised card that stands before a payment card is not counted in that subtraction, so a payment card at position 1 behind an unknown card gets space grey and not midnight blue. That is already so, because unknown cards already occupy a position. Counting them would change the colours of cards users know, and that is a separate decision.

Fetching the card once at the top also clears away the repeated casts from the list in the balance text and the last four digits. It is the same element at the same position, so the values are the same. The balance is still written only when it is non-null, and the currency and balance fields still point at the latest large page.

Callers should need no change. PayListAdapter and PaymentCardsExpandableAdapter only construct the adapter with a context and a list, and CardPageChangeListener reads the cards list; the constructor and that public field keep their form. The header comment says that instantiateItem adds each page view to the container, which becomes true for every type, and it needs a word about the plain card.

A test should instantiate one page of each type into a real container and check that the child count rises by exactly one and that the returned object is that child. The unknown type is the case that fails now, and a null type belongs beside it. It should also pin the visibility of the balance and logo for stored-value, voucher and unknown cards, since those are the settings the shared method leaves to the branches, along with the payment colours for store value, payment, payment.

@@ -2,7 +2,8 @@
  * Builds the pages of a card carousel from a list of LPCard objects, choosing the layout and
  * styling from each card's type string. liquid_account_source cards get a large balance layout.
  * Every other card gets the small layout and is styled as a payment card, stored-value card or
- * voucher. instantiateItem adds each page view to the container and destroyItem removes it;
+ * voucher, or as a plain white card with its name when the type is not recognised.
+ * instantiateItem adds each page view to the container and destroyItem removes it;
  * isViewFromObject relies on the view itself being the page key. Views of each new large page
  * overwrite the public currency, balance, top-up and bottom fields.
  */
@@ -74,10 +75,12 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LPCard card = (LPCard) cards.get(position);
+        View view;
         // Only liquid_account_source cards take the large layout; all other types go to the small
         // layout below.
-        if ("liquid_account_source".equalsIgnoreCase(((LPCard) cards.get(position)).type)) {
-            View view = inflater.inflate(LayoutResources.lp_liquid_card_layout, container, false);
+        if ("liquid_account_source".equalsIgnoreCase(card.type)) {
+            view = inflater.inflate(LayoutResources.lp_liquid_card_layout, container, false);
             CardView cardView = (CardView) view.findViewById(ViewIds.lp_liquid_cardview);
             // These views are stored in fields, so they always refer to the most recently
             // instantiated large page.
@@ -108,22 +111,18 @@
 
             // Balance and currency are set only when balance is non-null; otherwise the layout's
             // own text stays.
-            if (((LPCard) cards.get(position)).balance != null) {
-                balanceText.setText(AmountFormatter.formatAmount(((LPCard) cards.get(position)).currency, ((LPCard) cards.get(position)).balance));
-                currencyText.setText(((LPCard) cards.get(position)).currency);
+            if (card.balance != null) {
+                balanceText.setText(AmountFormatter.formatAmount(card.currency, card.balance));
+                currencyText.setText(card.currency);
             }
-            container.addView(view);
-            return view;
         } else {
-            View view = inflater.inflate(LayoutResources.lp_card_small_layout, container, false);
+            view = inflater.inflate(LayoutResources.lp_card_small_layout, container, false);
             TextView tvBankName = (TextView) view.findViewById(ViewIds.lp_tv_bankname);
             TextView tvCardno = (TextView) view.findViewById(ViewIds.lp_tv_cardno);
             TextView tvCardtype = (TextView) view.findViewById(ViewIds.lp_tv_cardtype);
             TextView txtCardBal = (TextView) view.findViewById(ViewIds.lp_tv_cardbal);
             TextView tvExpiredText = (TextView) view.findViewById(ViewIds.lp_expired_text);
             CardView cardView = (CardView) view.findViewById(ViewIds.lp_cardview);
-            ImageView chipView = (ImageView) view.findViewById(ViewIds.lp_icon_chip);
-            ImageView waveView = (ImageView) view.findViewById(ViewIds.lp_icon_wave);
             ImageView imageView = (ImageView) view.findViewById(ViewIds.lp_iv_logo);
             LinearLayout expiredLayout = (view.findViewById(ViewIds.lp_expired_layout));
 
@@ -142,28 +141,8 @@
             tvCardno.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
             tvCardtype.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(fullWidth, fullHeight);
-            var card = ((LPCard) cards.get(position));
             if ("payment_card_source".equalsIgnoreCase(card.type) || "payment_card".equalsIgnoreCase(card.type)) {
-                // The colour comes from position minus the store-value and voucher cards before
-                // it: 0 gives midnight blue, 1 space grey, 2 gold, and anything else midnight blue.
-                int nonCardCount = 0;
-                // Only store-value and voucher cards before this position are counted; for types
-                // [store value, payment, payment], position 2 gives cardPos 1.
-                for (int i = 0; i < position; i++) {
-                    String prevType = ((LPCard) cards.get(i)).type;
-                    if ("store_value_card_source".equalsIgnoreCase(prevType) || "cash_voucher_source".equalsIgnoreCase(prevType))
-                        nonCardCount++;
-                }
-                var cardPos = position - nonCardCount;
-                if (cardPos == 0) {
-                    cardView.setCardBackgroundColor(context.getResources().getColor(ColorRes.lp_midnight_blue));
-                } else if (cardPos == 1) {
-                    cardView.setCardBackgroundColor(context.getResources().getColor(ColorRes.lp_space_grey));
-                } else if (cardPos == 2) {
-                    cardView.setCardBackgroundColor(context.getResources().getColor(ColorRes.lp_gold));
-                } else {
-                    cardView.setCardBackgroundColor(context.getResources().getColor(ColorRes.lp_midnight_blue));
-                }
+                cardView.setCardBackgroundColor(context.getResources().getColor(paymentCardColor(position)));
 
                 // This runs after the colour choice, so an expired card's white background
                 // replaces it, and the text turns grey.
@@ -179,7 +158,7 @@
                 imageView.setVisibility(View.GONE);
                 // The card number text is the brand in upper case, four bullet characters, then
                 // the last four digits.
-                tvCardno.setText(card.card_brand.toUpperCase() + " \u2022\u2022\u2022\u2022 " + ((LPCard) cards.get(position)).last_four);
+                tvCardno.setText(card.card_brand.toUpperCase() + " \u2022\u2022\u2022\u2022 " + card.last_four);
                 tvBankName.setText(card.issuer);
                 // CRC shows the credit string, DRC the debit string, and any other code its
                 // upper-cased value.
@@ -190,54 +169,68 @@
                 } else {
                     tvCardtype.setText(card.card_type.toUpperCase());
                 }
-                container.addView(view);
-                return view;
+            } else if ("store_value_card_source".equalsIgnoreCase(card.type)) {
+                // Stored-value cards show the name and formatted balance on their own background
+                // colour, without the logo.
+                stylePlainCard(view, ColorRes.lp_spinelli_color, card.name);
+                imageView.setVisibility(View.GONE);
+                txtCardBal.setVisibility(View.VISIBLE);
+                txtCardBal.setText(context.getString(StringResourceIds.lp_price, card.currency, AmountFormatter.formatAmount(card.currency, card.balance)));
+            } else if ("cash_voucher_source".equalsIgnoreCase(card.type)) {
+                // Voucher cards show the logo and the cash-voucher caption on white.
+                stylePlainCard(view, ColorRes.lp_white, context.getResources().getString(StringResourceIds.lp_cash_voucher_all_cap));
+                imageView.setVisibility(View.VISIBLE);
+                txtCardBal.setVisibility(View.GONE);
+            } else {
+                // Any other type, including a null one, shows only the card's name on white.
+                stylePlainCard(view, ColorRes.lp_white, card.name);
+                imageView.setVisibility(View.GONE);
+                txtCardBal.setVisibility(View.GONE);
             }
-            // Stored-value cards hide the chip, wave, number, type and logo, and show the name and
-            // formatted balance on their own background colour.
-            if ("store_value_card_source".equalsIgnoreCase(card.type)) {
-                chipView.setVisibility(View.GONE);
-                waveView.setVisibility(View.GONE);
-                txtCardBal.setVisibility(View.VISIBLE);
-                tvCardno.setVisibility(View.GONE);
-                tvCardtype.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                cardView.setCardBackgroundColor(context.getResources().getColor(ColorRes.lp_spinelli_color));
-                tvBankName.setTextColor(context.getResources().getColor(ColorRes.lp_black));
-                tvBankName.setText(card.name);
-                txtCardBal.setText(context.getString(StringResourceIds.lp_price, card.currency, AmountFormatter.formatAmount(card.currency, card.balance)));
-                container.addView(view);
-                return view;
-            }
-            if ("liquid_account_source".equalsIgnoreCase(card.type)) {
-                chipView.setVisibility(View.GONE);
-                waveView.setVisibility(View.GONE);
-                txtCardBal.setVisibility(View.GONE);
-                tvCardno.setVisibility(View.GONE);
-                tvCardtype.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                cardView.setCardBackgroundColor(context.getResources().getColor(ColorRes.lp_white));
-                tvBankName.setTextColor(context.getResources().getColor(ColorRes.lp_black));
-                tvBankName.setText(context.getResources().getString(StringResourceIds.lp_cash_voucher_all_cap));
-                container.addView(view);
-                return view;
-            }
-            // Voucher cards show the logo and the cash-voucher caption on white.
-            if ("cash_voucher_source".equalsIgnoreCase(card.type)) {
-                chipView.setVisibility(View.GONE);
-                waveView.setVisibility(View.GONE);
-                txtCardBal.setVisibility(View.GONE);
-                tvCardno.setVisibility(View.GONE);
-                tvCardtype.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                cardView.setCardBackgroundColor(context.getResources().getColor(ColorRes.lp_white));
-                tvBankName.setTextColor(context.getResources().getColor(ColorRes.lp_black));
-                tvBankName.setText(context.getResources().getString(StringResourceIds.lp_cash_voucher_all_cap));
-                container.addView(view);
-            }
-
-            // Voucher pages reach this return after being added to the container above.
-            return view;
         }
+
+        // Every page is attached here, whatever its type; a view that is not in the container
+        // would leave its page blank.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Returns the background colour resource for the payment card at the given position. It comes
+     * from the position minus the store-value and voucher cards before it: 0 gives midnight blue,
+     * 1 space grey, 2 gold, and anything else midnight blue.
+     */
+    private int paymentCardColor(int position) {
+        int nonCardCount = 0;
+        // Only store-value and voucher cards before this position are counted; for types
+        // [store value, payment, payment], position 2 gives cardPos 1.
+        for (int i = 0; i < position; i++) {
+            String prevType = ((LPCard) cards.get(i)).type;
+            if ("store_value_card_source".equalsIgnoreCase(prevType) || "cash_voucher_source".equalsIgnoreCase(prevType))
+                nonCardCount++;
+        }
+        int cardPos = position - nonCardCount;
+        if (cardPos == 1)
+            return ColorRes.lp_space_grey;
+        if (cardPos == 2)
+            return ColorRes.lp_gold;
+        return ColorRes.lp_midnight_blue;
+    }
+
+    /**
+     * Styles a small page that is not a payment card: hides the chip, wave, number and type, and
+     * shows the title in black on the given background. The logo and balance are left to the
+     * caller.
+     */
+    private void stylePlainCard(View view, int backgroundColor, CharSequence title) {
+        view.findViewById(ViewIds.lp_icon_chip).setVisibility(View.GONE);
+        view.findViewById(ViewIds.lp_icon_wave).setVisibility(View.GONE);
+        view.findViewById(ViewIds.lp_tv_cardno).setVisibility(View.GONE);
+        view.findViewById(ViewIds.lp_tv_cardtype).setVisibility(View.GONE);
+        CardView cardView = (CardView) view.findViewById(ViewIds.lp_cardview);
+        cardView.setCardBackgroundColor(context.getResources().getColor(backgroundColor));
+        TextView tvBankName = (TextView) view.findViewById(ViewIds.lp_tv_bankname);
+        tvBankName.setTextColor(context.getResources().getColor(ColorRes.lp_black));
+        tvBankName.setText(title);
     }
 }
